The UIN refresh can only watch one car at a time. If a second car is handed over for listening while the first still waits, the first is forgotten and the repeated subscription fails. Several cars should be able to wait together, each getting at most one retry when a UIN failure arrives. Retrying one car directly must not cost the others their turn. Callers also need a way to withdraw a car once its UIN has arrived, because today nothing ends the wait except a retry. Handing over no car should have no effect.

The listening side holds exactly one car in the userCarBO field. listenErrors overwrites that field and then calls register on the default EventBus without checking anything. The private retry acts on whatever the field holds at that moment and unsubscribes afterwards. That is sound for one car followed by one failure, and it breaks as soon as two waits overlap.

Take listenErrors(A) followed by listenErrors(B) with no failure in between. Under the present lines the second call first replaces A with B, then registers an object that is already registered, which this EventBus answers with an exception to the caller. If the caller survives that and a UINNotFound arrives, only B is fetched again and A is lost. What I want is for the second call to leave both A and B waiting on one subscription, and for the failure to fetch A and then B once each before nothing is left waiting.

The same trap catches a car whose fetch succeeds. Nothing in the listening code reacts to success, so the subscription stays until a retry runs with a non-null car. The next listenErrors on the same object then fails in register, even though the earlier car needs nothing more. Once several cars can wait, a finished car would also be fetched again on some later failure. So I want stopListening as the counterpart of listenErrors: it takes one car out and drops the subscription when no car remains.

The obvious refinement is to match the VIN of the event to the waiting car and retry only that one. The comment above the handlers says the VIN is only logged and the retry uses the stored car, so today any failure already triggers the retry regardless of which car failed. Matching would rest on how a car exposes its VIN and on both sides writing it the same way, which still has to be checked. I keep the existing rule and widen it: any failure retries every waiting car. The cost is an occasional extra fetch for a car that is still in flight, and stopListening lets callers keep that small.

Another route is to leave the single field and merely guard register with isRegistered. That silences the exception but still forgets A, which is the worse half of the problem because nobody notices it. A list of waiting cars solves both, and it keeps the order in which the cars arrive.

Handing over the same car twice should not earn it two retries. listenErrors therefore removes an equal entry before adding the new one, so the most recent instance is what gets fetched. Equality is whatever UserCarBO defines. If it defines none, two separate objects for one car count as two cars, and I accept that rather than invent a key here.

Handlers named onEvent run on the thread that posts the event, and a UIN fetch probably finishes away from the thread that calls listenErrors. The list therefore needs a lock, and the decision to subscribe or unsubscribe belongs under the same lock. Otherwise a car could be added just as the last one leaves, and end up waiting with no subscription. The calls to UserProfileService stay outside the lock, since I do not want to hold it across a fetch.

The order inside a retry changes too. At present the update runs first and the unregister follows. I want the waiting cars copied, cleared and unsubscribed first, and fetched afterwards. Two failures arriving on different threads then cannot both pick up the same car, and a failure caused by the retry itself does not set off another one. The try block with its log message stays around each single update, so an exception for A no longer has any bearing on whether B is fetched.

The public retryUpdateCarUIN keeps its signature and still fetches at once. With A waiting, retryUpdateCarUIN(B) today replaces A with B, fetches B and unsubscribes, so A never gets its retry. In the new form it fetches B and leaves A waiting with its subscription. Calling it with A while A waits fetches A and unsubscribes, which is the same outcome as today.

Null needs a decision. Today listenErrors(null) subscribes an object whose retry does nothing, and that leftover subscription makes the next real call fail. Returning early is better. retryUpdateCarUIN(null) fetches nothing today, but it also wipes the stored car. In the new form it simply does nothing, and withdrawing a car is the job of stopListening.

Tests should pin down that two cars handed over in turn raise no exception and are each updated once after a single failure event, and that a second event updates neither. They should also cover a withdrawn car not being updated, the subscription ending with the last withdrawal, a direct retry of B leaving A waiting, and an exception for the first car not stopping the second. Handing over null should leave the object unregistered. The comments that speak of a stored car have to change as well, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Retries fetching a car's UIN after a failure. listenErrors stores a car and subscribes this
- * object to the default EventBus. Any of the three UIN failure events then calls
- * UserProfileService.updateCarUIN again for the stored car and unsubscribes, so each listenErrors
- * call leads to at most one retry. checkMissingUIN works separately from the listener: it requests
+ * Retries fetching a car's UIN after a failure. listenErrors adds a car to the waiting cars and
+ * subscribes this object to the default EventBus. Any of the three UIN failure events then calls
+ * UserProfileService.updateCarUIN again for every waiting car and unsubscribes, so each listenErrors
+ * call leads to at most one retry. stopListening withdraws a car that needs no retry any more.
+ * checkMissingUIN works separately from the listener: it requests
  * a fresh UIN for every "cea"-eligible car of the user whose UIN list is null or empty.
  */
 package com.peldeto.mym.service;
@@ -16,6 +17,7 @@
 import com.peldeto.mmx.utility.logger.util.Logger;
 import com.peldeto.mym.utilities.MymService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -23,49 +25,82 @@
 public class UINRefreshManager {
 
     /**
-     * Car used by the private retry, set by listenErrors or the public retryUpdateCarUIN; while it
-     * is null a retry does nothing and the subscription stays in place.
+     * Cars waiting for a failure event, in the order listenErrors received them. Also the lock for
+     * itself and for the subscription, because events arrive on whichever thread posts them.
      */
-    private UserCarBO userCarBO;
+    private final List<UserCarBO> waitingCars = new ArrayList<UserCarBO>();
     public static final int CEA_ERROR_NO_INTERNET = 450;
 
     /**
      * Call this before starting the UIN fetch so that failure events reach the onEvent handlers;
-     * the subscription lasts until a retry runs with a non-null car.
+     * the subscription lasts until no car is waiting any more. A null car is ignored.
      */
     public void listenErrors(UserCarBO userCarBO) {
-        this.userCarBO = userCarBO;
-        EventBus.getDefault().register(this);
+        if(userCarBO==null){
+            return;
+        }
+        synchronized (waitingCars) {
+            // A car that already waits is replaced, so it still gets a single retry.
+            waitingCars.remove(userCarBO);
+            waitingCars.add(userCarBO);
+            if(!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
     }
 
     /**
-     * Replaces the stored car and retries at once, without waiting for a failure event.
+     * Withdraws a car, for example once its UIN has arrived, and unsubscribes when it was the last
+     * one waiting.
      */
-    public void retryUpdateCarUIN(UserCarBO userCarBO) {
-        this.userCarBO = userCarBO;
-        retryUpdateCarUIN();
-    }
-
-    private void retryUpdateCarUIN(){
-        if(userCarBO!=null){
-            // Exceptions from the update are logged and swallowed, so the unregister step below
-            // still runs.
-            try{
-                UserProfileService.getInstance().updateCarUIN(userCarBO);
-            } catch (Exception ex) {
-                Logger.get().e(getClass(), "retryUpdateCarUIN", "Error trying to update Car UIN ", ex);
-            }
-            // The check is needed because a retry can run without listenErrors ever having
-            // registered this object.
-            if(EventBus.getDefault().isRegistered(this)) {
+    public void stopListening(UserCarBO userCarBO) {
+        synchronized (waitingCars) {
+            waitingCars.remove(userCarBO);
+            if(waitingCars.isEmpty() && EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
         }
     }
 
     /**
+     * Retries the given car at once, without waiting for a failure event. That car stops waiting;
+     * the other waiting cars keep their retry.
+     */
+    public void retryUpdateCarUIN(UserCarBO userCarBO) {
+        if(userCarBO!=null){
+            stopListening(userCarBO);
+            updateCarUIN(userCarBO);
+        }
+    }
+
+    private void retryUpdateCarUIN(){
+        List<UserCarBO> carsToRetry;
+        // The cars are taken out before the fetch, so a second failure cannot retry them again.
+        synchronized (waitingCars) {
+            carsToRetry = new ArrayList<UserCarBO>(waitingCars);
+            waitingCars.clear();
+            if(EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        for(UserCarBO userCarBO:carsToRetry) {
+            updateCarUIN(userCarBO);
+        }
+    }
+
+    private void updateCarUIN(UserCarBO userCarBO) {
+        // Exceptions from the update are logged and swallowed, so the remaining cars still get
+        // their retry.
+        try{
+            UserProfileService.getInstance().updateCarUIN(userCarBO);
+        } catch (Exception ex) {
+            Logger.get().e(getClass(), "retryUpdateCarUIN", "Error trying to update Car UIN ", ex);
+        }
+    }
+
+    /**
      * EventBus dispatches these by the name onEvent and the parameter type; the event's VIN is
-     * only logged, and the retry always uses the stored car.
+     * only logged, and the retry covers every waiting car.
      */
     public void onEvent(UINFatalError event) {
         Logger.get().d(getClass(), "OnEvent - UINFatalError", "Could not fetch UIN for car =" + event.getVin());
